The zoom settings screen writes every slider movement straight into the live config, and the only way out is Escape, which always saves. A player who drags the intensity or speed slider to try a value has no way to back out: the experiment is kept and written to disk. The screen also has no visible way to confirm and leave. It needs a way to confirm and close, a way to discard everything changed since the screen opened, and a way to snap the sliders back to their opening values without leaving. Escape should keep saving as it does now.

The two sliders take callbacks that assign `FeatherConfig.zoomIntensity` and `FeatherConfig.zoomDuration` on every drag step. `onClose` calls `FeatherConfig.save()` and then returns to `parent`. The screen keeps no copy of what the values were when it opened. By the time the player decides a change was a mistake, the old value is already gone from memory, and leaving through Escape commits the new one. There is no cancel route, and the header comment describes that exact behaviour: live writes, saved on close.

I want the screen to remember the two values at the moment it is created. The constructor is the right place. `HudManager` registers the screen as `ZoomConfigScreen::new`, which is probably a factory run each time the entry is opened, so every opening gets a fresh snapshot. I store them in two `final float` fields beside `parent`. Both config fields are floats: the intensity callback casts to float, and so does the duration callback around `Math.max`.

With the snapshot in place, three buttons cover the cases. Done calls `onClose`, so it saves and returns exactly like Escape, and confirming stays on a single code path. Cancel puts the snapshot back into `FeatherConfig` and returns to `parent` through `setScreenAndShow` without calling `save()`. Revert puts the snapshot back and stays on the screen. A shared private helper does the restoring so Cancel and Revert cannot drift apart.

I could have made Escape discard changes and kept saving only for Done. That would silently change what every player's Escape key does on this screen today, and the task says Escape should keep saving. So `onClose` stays as it is, and its comment that the fields reach storage only through that call remains true.

Revert also has to move the sliders. Each `DarkSlider` receives its start position once, at construction, from the current `FeatherConfig` value: `(zoomIntensity - 1) / 9` for intensity and `zoomDuration` for speed. Because `init()` already begins with `clearWidgets()` and rebuilds everything from the config, the simplest correct approach is to restore the fields and call `rebuildWidgets()`. That clears the widgets and focus and runs `init()` again, so the thumbs and labels come back from the restored values. I avoid trying to poke a value into an existing slider, because I know nothing about `DarkSlider` beyond its constructor.

For the buttons I use the vanilla `Button.builder(...).bounds(...).build()` from the same game library the screen already extends, which needs one new import. The layout reuses the panel arithmetic already in `init`. The panel is `totalGridHeight` (251) tall from `bgY1`, so a row at `bgY1 + totalGridHeight - padding - widgetHeight` sits at `bgY1 + 219`. That is well below the toggle, which occupies `panelContentY + 60` to `+80`, or `bgY1 + 105` to `bgY1 + 125`. Three buttons 96 wide with 6 between them span 300 pixels from `panelContentX` (`bgX1 + 22`). They end at `bgX1 + 322`, inside the 438-wide panel. The buttons reuse `widgetHeight` so they match the sliders.

Example one: the screen opens with intensity 4.0, so its slider sits at a third and reads "Zoom Intensity: 4.0". The player drags it to two thirds, which writes 7.0. Today, Escape saves 7.0 and there is no alternative. Afterwards, Cancel sets `zoomIntensity` back to 4.0, skips `save()`, and returns to the parent. The next opening starts at a third again, and the file on disk is untouched.

Example two: the screen opens with duration 0.5, reading "Zoom Speed: 50%". The player drags fully left, which shows "0%" and stores 0.01 because of the `Math.max` floor. Revert restores 0.5 and rebuilds, so the thumb returns to the middle and reads 50%. Nothing is saved yet. Done or Escape would then save 0.5. The floor itself is unchanged; restoring simply writes back whatever value was present at opening, even one that a slider could not produce.

For edge cases, Revert followed by Cancel is harmless because both write the same snapshot. Done after Revert saves the snapshot values, which match what was stored when the screen opened. The snapshot is only as fresh as the constructor call. If something else changed the zoom fields while this screen was open, Cancel would overwrite that change, but nothing else edits zoom settings while this screen is in front. The Fast Zoom toggle is still not bound to any config field, so it has nothing to snapshot, and Revert simply rebuilds it from its constructor arguments along with the other widgets. The header comment needs updating so it no longer claims closing is the only outcome.

A test should pin down four things. After a slider write and Cancel, both `FeatherConfig` fields equal their opening values and `save()` was not reached. After Revert, the fields equal the opening values, the screen is still current, and rebuilt sliders start at the matching positions. Done behaves exactly like `onClose`. Escape still saves the dragged value.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen whose sliders write zoom settings straight into FeatherConfig's static fields
- * while they are dragged; those fields are saved only when the screen closes.
+ * while they are dragged; those fields are saved when the screen closes through Done or Escape.
+ * Cancel puts back the values the screen opened with and leaves without saving, and Revert puts
+ * them back while staying on the screen.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -15,6 +18,10 @@
 public class ZoomConfigScreen extends Screen {
 
     private final Screen parent;
+
+    // Values captured when the screen opens, so Cancel and Revert can put them back.
+    private final float initialZoomIntensity;
+    private final float initialZoomDuration;
 
     private final int columns = 3;
     private final int cardWidth = 130;
@@ -27,6 +34,8 @@
     public ZoomConfigScreen(Screen parent) {
         super(Component.literal("Zoom Settings"));
         this.parent = parent;
+        this.initialZoomIntensity = FeatherConfig.zoomIntensity;
+        this.initialZoomDuration = FeatherConfig.zoomDuration;
     }
 
     @Override
@@ -75,6 +84,41 @@
                 panelContentX, panelContentY + 60, widgetWidth, widgetHeight, Component.literal("Fast Zoom"), false, true, button -> {
 
         }));
+
+        // The action row sits along the bottom edge of the panel, inside its padding.
+        int buttonWidth = 96;
+        int buttonGap = 6;
+        int buttonY = bgY1 + totalGridHeight - padding - widgetHeight;
+
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+                .bounds(panelContentX, buttonY, buttonWidth, widgetHeight)
+                .build());
+
+        addRenderableWidget(Button.builder(Component.literal("Revert"), button -> this.revertChanges())
+                .bounds(panelContentX + buttonWidth + buttonGap, buttonY, buttonWidth, widgetHeight)
+                .build());
+
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+                .bounds(panelContentX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, widgetHeight)
+                .build());
+    }
+
+    private void restoreInitialValues() {
+        FeatherConfig.zoomIntensity = initialZoomIntensity;
+        FeatherConfig.zoomDuration = initialZoomDuration;
+    }
+
+    // Puts the settings back to their opening values and rebuilds the sliders so their thumbs
+    // follow; nothing is saved until Done or Escape.
+    private void revertChanges() {
+        restoreInitialValues();
+        this.rebuildWidgets();
+    }
+
+    // Leaves without saving, dropping whatever the sliders wrote since the screen opened.
+    private void cancel() {
+        restoreInitialValues();
+        this.minecraft.setScreenAndShow(parent);
     }
 
     @Override
@@ -89,7 +133,7 @@
 
     @Override
     public void onClose() {
-        // These fields reach storage only through this call.
+        // These fields reach storage only through this call, which Escape and Done both reach.
         FeatherConfig.save();
         this.minecraft.setScreenAndShow(parent);
     }
